Screens built on the base activity are supposed to stay in their default orientation, but that does not reliably happen today. The check before requesting an orientation compares the device's current configuration with the wanted screen orientation. Those two come from different constant families, so a portrait screen opened while the device is upright never gets locked and can rotate afterwards. There is also no way for a screen to lock or release its orientation at runtime, for example while media is showing. A lock should also survive the activity being recreated. Screens should end up in the orientation they ask for, and runtime locking should be available on the base class, behaving the same way the Android 8 translucent restriction already does.

In `onCreate` the base activity decides whether to request an orientation by comparing `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. The first value uses the `Configuration` orientation constants: portrait 1, landscape 2, undefined 0. The second is a `ActivityInfo.SCREEN_ORIENTATION_*` value, where portrait is also 1 but landscape is 0 and unspecified is -1. The comparison mixes two unrelated numbering schemes, and the numbers happen to line up only for portrait.

That coincidence causes the actual bug. Take the default case: `getDefaultOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` (1), the manifest entry leaves the orientation unspecified, and the user opens the screen holding the phone upright. The configuration orientation is 1 and the default is 1, so the branch is skipped and `setRequestedOrientation` is never called. The activity's requested orientation stays at the manifest value. The moment the user turns the phone, the screen rotates, even though the class says it wants portrait. The check treats "currently portrait" as if it meant "locked to portrait".

For a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` (0) from a landscape-held device, the configuration value is 2, so 2 != 0 and the request always happens. That only works by accident. The honest comparison is against what the activity has already requested: `getRequestedOrientation()` uses the same `ActivityInfo` constants as `setRequestedOrientation`. With that comparison, the portrait example above gives -1 != 1 and the lock is requested. If the manifest already declares portrait, the values are equal and nothing is requested, which is the one case where skipping is correct. I keep a small `applyOrientation` helper that does this compare-then-request, so every path that sets orientation uses the same rule.

The second gap is that the class only knows one orientation, fixed per subclass through `getDefaultOrientation()`. A screen that wants to pin itself temporarily has to call `setRequestedOrientation` directly and remember to restore the default itself. If the activity is recreated for any reason other than rotation, such as a theme, locale or multi-window change, the temporary lock is lost and `onCreate` falls back to the default. So I add a small runtime lock on the base class. `lockOrientation(int)` pins an explicit `ActivityInfo` value. `lockCurrentOrientation()` pins whatever the user is holding right now. `unlockOrientation()` goes back to `getDefaultOrientation()`. `isOrientationLocked()` reports the state. Two fields hold the state: a boolean and the locked value.

Locking "the current orientation" is harder than it looks. Mapping the configuration to `SCREEN_ORIENTATION_LANDSCAPE` would flip the screen for someone holding the phone in reverse landscape. From API 18 there is `SCREEN_ORIENTATION_LOCKED`, which means exactly "stay at the current rotation", so I use it when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. On older releases I map `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to their `ActivityInfo` counterparts and otherwise fall back to the default orientation. This is the one place where translating between the two constant families is intended, and it needs an import of `android.content.res.Configuration`.

The Android 8 translucent restriction already exists twice as the expression `Build.VERSION.SDK_INT == 26 && isTranslucent()`: once in `onCreate` and once in the overridden `setRequestedOrientation`, which silently returns in that case. The new lock methods need the same knowledge. A silent no-op would leave `isOrientationLocked()` reporting true for a lock that never took effect. So I pull the expression into one private `isOrientationRequestBlocked()` and use it in all three places. The `setRequestedOrientation` override keeps its body exactly as it is, including the `record` and decoder calls, and only its condition reads through the helper. `lockOrientation` returns false without touching state when requests are blocked, and true otherwise. Callers get a truthful answer without relying on the override's silent return.

`unlockOrientation()` returns whether a lock was actually released. Calling it twice is harmless: the second call sees `orientationLocked` false and returns false without touching the requested orientation. When it does release, it clears the stored value back to `SCREEN_ORIENTATION_UNSPECIFIED` and applies `getDefaultOrientation()` through the same compare-then-request helper. A subclass that overrides the default therefore goes back to its own default, not to a hard-coded portrait.

For recreation I add an `onSaveInstanceState` override that calls `super` first and then, only while a lock is held, stores the locked value under a private key. Writing nothing when unlocked means a bundle without the key means "no lock". That avoids needing a sentinel orientation number, since -1 is already a legitimate value (`SCREEN_ORIENTATION_UNSPECIFIED`). In `onCreate` a `restoreOrientationLock(savedInstanceState)` step runs before the orientation check. It handles a null bundle and a bundle without the key by returning early. Otherwise it restores both fields. The method is public like the existing `onCreate` and `onDestroy` overrides, which widens the protected framework method legally. It needs `androidx.annotation.NonNull`, which sits in the same annotation package the file already imports from.

The orientation applied in `onCreate` becomes the restored lock if there is one, and otherwise `getDefaultOrientation()`; a tiny `getTargetOrientation()` expresses that. A restored `SCREEN_ORIENTATION_LOCKED` pins whatever rotation the device is in when the activity comes back. That is the natural reading of "keep it where it is". Ordering in `onCreate` stays as it was: the orientation work still happens before `super.onCreate`, and the translucent branch still calls `getTimestamp()` and `clearScreenOrientation()` unchanged. `getRequestedOrientation()` is safe to call there because the activity is already attached by the time `onCreate` runs.

I considered fixing only the comparison by translating `getDefaultOrientation()` into a configuration value. That cannot work for the sensor, reverse, unspecified or locked variants, which have no configuration equivalent, and it would still leave an upright portrait screen unlocked when the manifest does not declare it. Comparing the requested orientation against the requested orientation is the only comparison that means the same thing for every value. I also considered dropping the comparison and always calling `setRequestedOrientation`. That would be correct, but it would send a redundant request on every creation when the manifest already matches, and the helper is equally short.

There are some edge cases. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` from `getDefaultOrientation()` still works: if the manifest is also unspecified, both sides are -1 and nothing is requested, and rotation stays free. On an API 26 translucent screen the lock is refused and `isOrientationLocked()` stays false, so the saved state never carries a lock for such a screen. Even if it somehow did, the restored value would never be applied, since `onCreate` takes the translucent branch. Callers that never use the new methods see the old behaviour, apart from the portrait fix, which is the point of the change.

Nothing else in the class has to move. `finish`, `onDestroy`, `setTextById`, `isTranslucent` and `clearScreenOrientation` keep their bodies. The new public methods are final, like `isTranslucent` and `clearScreenOrientation`, because they maintain internal state that a subclass should not bypass half-way. Subclasses customise through `getDefaultOrientation()` as before.

A test should pin down several things. With a portrait default, an unspecified manifest and an upright device, the activity ends with a requested orientation of 1 instead of staying at -1. When the manifest already matches, no extra request is made. `lockOrientation(SCREEN_ORIENTATION_LANDSCAPE)` returns true, reports locked, and survives recreation through the saved bundle. `unlockOrientation()` returns true once and then false, and restores the subclass default. On an API 26 translucent theme, `lockOrientation` returns false and the state stays unlocked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Handler mainHandler;
+
+    private static final String KEY_LOCKED_ORIENTATION = "base_locked_orientation";
+
+    private boolean orientationLocked = false;
+
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static String getTag() {
         return "";
@@ -59,13 +67,14 @@
             overridePendingTransition(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {  // and android8
+        restoreOrientationLock(savedInstanceState);
+        if (isOrientationRequestBlocked()) {  // and android8
             getTimestamp();
             clearScreenOrientation();
         } else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            // compare with the requested orientation, not the current configuration,
+            // so the activity is really locked even when the device already matches
+            applyOrientation(getTargetOrientation());
         }
         getTag();
         super.onCreate(savedInstanceState);
@@ -85,11 +94,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+        }
+    }
+
     
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 8.0透明主题不能设置方向
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             record(0.38506167118929824, "");
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -143,6 +160,79 @@
     
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Locks the screen to the given {@link ActivityInfo} orientation until
+     * {@link #unlockOrientation()} is called. Returns false when orientation
+     * requests are not allowed (translucent theme on Android 8.0).
+     */
+    public final boolean lockOrientation(int requestedOrientation) {
+        if (isOrientationRequestBlocked()) {
+            logTrace("");
+            return false;
+        }
+        orientationLocked = true;
+        lockedOrientation = requestedOrientation;
+        applyOrientation(requestedOrientation);
+        return true;
+    }
+
+    
+    public final boolean lockCurrentOrientation() {
+        return lockOrientation(getCurrentScreenOrientation());
+    }
+
+    
+    public final boolean unlockOrientation() {
+        if (!orientationLocked) {
+            return false;
+        }
+        orientationLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        applyOrientation(getDefaultOrientation());
+        return true;
+    }
+
+    
+    public final boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    private int getCurrentScreenOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return getDefaultOrientation();
+    }
+
+    private int getTargetOrientation() {
+        return orientationLocked ? lockedOrientation : getDefaultOrientation();
+    }
+
+    private void applyOrientation(int requestedOrientation) {
+        if (getRequestedOrientation() != requestedOrientation) {
+            setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void restoreOrientationLock(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOCKED_ORIENTATION)) {
+            return;
+        }
+        orientationLocked = true;
+        lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucent();
     }
 
 
